When biometrics are on, a confirmation can be answered only through the biometric prompt, even if the user has two-factor on and could type a PIN. Someone whose finger is not recognised, or who closes the prompt, is left with no result and no other way forward. Let such a user switch to the PIN pad for the same confirmation. The screen showing the prompt needs to know beforehand whether a PIN is on offer, and to report a prompt closed without success. Plain cancelling must stay possible, and biometric requests made regardless of the settings must never offer the PIN.

authenticate() picks one route and commits to it. If biometricEnabled is true it emits on _requestBiometricAuthentication, and the twoFactorEnabled branch is only reached through the else. So a user with both settings on is treated exactly like a user with biometrics alone. The PIN route exists, but it is closed to them for as long as biometrics stay on.

The second half of the gap is that the class hears about a prompt only when it passes. onAuthenticationSuccess() turns a pass into AuthCredentials(null, true), and there is no counterpart for a prompt that closes any other way. MainActivity calls that function from its onPass callback. A dismissed prompt therefore has nothing to call here, and whoever collects the result simply goes on waiting.

I want the decision to stay in this class, because it holds both settings and already knows how to reach the PIN pad. The prompt's host should not have to read the two-factor setting for itself. What it needs is small: a value that says whether the PIN may answer the prompt now open, and a function to say that the prompt closed. I add pinFallbackAvailable for the first and onAuthenticationDismissed(usePin) for the second.

The value is a StateFlow, not another SharedFlow like the request. The request is an event, while the offer is a condition that holds until something ends it, and a host that starts looking slightly late must still read the right answer. authenticate() sets it before it emits the request, so a host reacting to the request already finds the current value and can decide whether to draw a PIN button.

One could open the PIN pad on every dismissal and skip the parameter. I decide against that, because a person who backs out of a prompt may want to abandon the whole confirmation, and pushing another screen at them would be a nuisance. With usePin false the offer is withdrawn and nothing else happens. With usePin true the pad opens, provided that it was really on offer.

requestAuthentication() needs separate care. It emits the request whatever the flags hold, and LoginViewModel uses it, where a confirmation PIN is probably not a sensible substitute. It also shares the same request flow, so the host cannot tell the two kinds of request apart. Clearing the offer there before emitting means that a prompt from that path never shows the PIN choice, even if an earlier authenticate() left the offer open.

Take a user with biometricEnabled true and twoFactorEnabled true. Today authenticate() emits one Unit, the user closes the prompt, and no credentials follow. With the change, pinFallbackAvailable becomes true and then the same Unit goes out. onAuthenticationDismissed(true) sets it back to false and navigates to Screen.Common.pinCode. If the user then types 1234, setPinCode emits AuthCredentials("1234", false), which is the result a PIN already gives. Now take biometricEnabled true and twoFactorEnabled false. The Unit is emitted as before, the offer stays false, and onAuthenticationDismissed(true) does nothing. I keep that on purpose, since authenticate() itself only turns to the pad when two-factor is on.

The offer also has to end at the right moments. A biometric success clears it before emitting the credentials, and a typed PIN clears it too, so the value does not outlive an answered confirmation. authenticate() assigns it on every call from both flags, not only inside the biometric branch. Otherwise an unanswered prompt followed by biometrics being switched off would leave a stale true behind. In the dismissal I use compareAndSet, so that two reports for the same prompt, say from a button and then from the dialog closing, open the pad once. The first report decides, so a host should send the PIN choice before any general close report.

Existing callers keep what they have. The conditions for emitting the request or opening the pad inside authenticate() are the same, the success and PIN results carry the same arguments, and no signature changes. A host that never reports a dismissal behaves as it does today. The comments above the branches and on requestAuthentication() need to mention the offer, as does the description at the top. The prompt's host still has to be taught to show the choice and report it, which belongs to a separate step.

A test should pin down the four combinations of the two settings after authenticate(), with the offer true only when both are on. It should check that a dismissal with usePin true navigates once even when reported twice, and that one with false navigates nowhere and withdraws the offer. It should also check that requestAuthentication() after an open offer turns it off, and that success and a typed PIN each do the same while still emitting their usual credentials.

@@ -3,7 +3,9 @@
  * mirrors into fields, and delivers the outcome as AuthCredentials. A caller collects
  * getAuthenticationResult() and biometricRequestSharedFlow, then calls authenticate(). A biometric
  * success comes back through onAuthenticationSuccess() and a typed PIN through setPinCode(). Both
- * feed the same result flow and differ only in the two constructor arguments.
+ * feed the same result flow and differ only in the two constructor arguments. A biometric prompt
+ * that closes without success is reported through onAuthenticationDismissed(), which can send the
+ * user on to the PIN pad while pinFallbackAvailable is true.
  */
 package com.a2a.wallet.components.utils.authentication
 
@@ -14,8 +16,10 @@
 import com.a2a.wallet.data_source.persist.UserPersist
 import core.AuthCredentials
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +56,18 @@
     _requestBiometricAuthentication.asSharedFlow()
   }
 
+  private val _pinFallbackAvailable by lazy {
+    MutableStateFlow(false)
+  }
+
+  /**
+   * True while a biometric request from authenticate() is unanswered and the PIN pad may answer it
+   * instead. The screen that shows the prompt reads it to decide whether to offer the PIN.
+   */
+  val pinFallbackAvailable by lazy {
+    _pinFallbackAvailable.asStateFlow()
+  }
+
   /**
    * Both flags stay false until the persisted flows deliver, so authenticate() called earlier
    * requests nothing.
@@ -76,8 +92,13 @@
 
   fun authenticate() {
     viewModelScope.launch {
+      // Set before the request goes out, so that whoever shows the prompt reads the current value.
+      // Assigned on every call, so an offer left over from an unanswered prompt does not survive.
+      _pinFallbackAvailable.value = biometricEnabled && twoFactorEnabled
+
       // The biometric prompt answers when biometrics are on; else, with two-factor on, the PIN
-      // pad, through setPinCode. With neither, nothing is emitted.
+      // pad, through setPinCode. With both on, the prompt comes first and the PIN pad is the
+      // fallback, see onAuthenticationDismissed. With neither, nothing is emitted.
       if (biometricEnabled) {
         _requestBiometricAuthentication.tryEmit(Unit)
       } else if (twoFactorEnabled) {
@@ -92,21 +113,41 @@
 
   fun onAuthenticationSuccess() {
     viewModelScope.launch {
+      _pinFallbackAvailable.value = false
       _authenticationResult.tryEmit(AuthCredentials(null, true))
     }
   }
 
   /**
-   * Unlike authenticate(), this emits the biometric request whatever the flags hold.
+   * Reports that the biometric prompt closed without success. With [usePin] the PIN pad opens if
+   * pinFallbackAvailable is true; without it the offer is only withdrawn. No result is emitted
+   * here, a typed PIN arrives through setPinCode().
+   */
+  fun onAuthenticationDismissed(usePin: Boolean) {
+    viewModelScope.launch {
+      // Only the first report for a prompt finds the offer open, so a repeated one does not open
+      // a second PIN pad.
+      val wasOffered = _pinFallbackAvailable.compareAndSet(true, false)
+      if (wasOffered && usePin) {
+        navigator.navigate(Screen.Common.pinCode)
+      }
+    }
+  }
+
+  /**
+   * Unlike authenticate(), this emits the biometric request whatever the flags hold, and never
+   * offers the PIN pad as a fallback.
    */
   fun requestAuthentication() {
     viewModelScope.launch {
+      _pinFallbackAvailable.value = false
       _requestBiometricAuthentication.tryEmit(Unit)
     }
   }
 
   fun setPinCode(pin: String) {
     viewModelScope.launch {
+      _pinFallbackAvailable.value = false
       // The PIN goes with false and biometric success with null and true, so collectors can tell
       // the two paths apart.
       _authenticationResult.tryEmit(AuthCredentials(pin, false))
